Capturing an image from the scanner page does all the heavy work on the main thread. Decoding the camera JPEG, rotating it, scaling it, compressing it and Base64-encoding it can freeze the camera preview and the page. The capture path is also fragile. If the camera data cannot be decoded, or the page asks for a zero or negative size, an exception is thrown on the main thread. The capture gate also never reopens, so no further capture is possible. A capture command that arrives mid-capture silently changes the size and format of the image already being processed.

Image processing should run off the main thread. Failed captures should be logged and leave the scanner ready for the next request. Bad sizes should be rejected up front. Each capture should keep the settings it was started with.

Today `onPictureTaken` runs on the main thread and calls `processCapturedImage` directly. That method decodes the byte array with `BitmapFactory.decodeByteArray`, rotates the result in `rotateToPortrait`, scales it in `scaleBitmap` and hands it to `encodeAndSend`. `encodeAndSend` compresses it at quality 100 and Base64-encodes it. Only after all of that does `sendCapturedImage` post the result to the web view and set `captureReady` back to true.

For a typical landscape frame of 1920x1080 and a requested size of 300x300, this means several steps on the UI thread. The frame is decoded into a full bitmap and rotated into a second full 1080x1920 bitmap. It is then scaled into a third bitmap, compressed and encoded. None of the intermediate bitmaps are recycled. The camera preview is only resumed at the end of `onPictureTaken`, after all of this, so the freeze is visible.

The failure paths are worse than the slowness. `decodeByteArray` returns null for data it cannot decode, and the next call, `rotateToPortrait`, dereferences it. The size is parsed with `Integer.valueOf` but never checked. A command with width "0" therefore passes, `takePicture` is called and `captureReady` becomes false. When the picture arrives, `createScaledBitmap` throws `IllegalArgumentException` on the main thread. Either exception escapes `onPictureTaken`. Even if it were caught further up, on this path `captureReady` is only reset in `sendCapturedImage`, so the gate would stay closed and every later capture command would be ignored.

A further oddity is documented in the handler itself. Format and size are written to the fields before the `captureReady` check, so a command arriving while a capture is running changes how the running capture is encoded. Its request id stays the old one. Suppose a capture is running with request id "a", PNG and 300x300, and a second command asks for JPEG at 100x100 with id "b". The page then receives a 100x100 JPEG labelled "a", and "b" is never answered. The processing reads the fields late, in `processCapturedImage` and `encodeAndSend`, which is what makes this possible.

I want one coherent capture pipeline. The command validates its parameters. Only when no capture is running does it take over the size, format and request id and trigger `takePicture`. When the picture arrives, those four values are copied into locals and the image work runs on a background thread. The Base64 string, or the fact that there is none, then comes back to the main thread. There the image is sent to the web view and the gate is reopened in every case.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread is enough because `captureReady` already allows only one capture at a time. An executor gives me a clean `shutdownNow` in `onDestroy`. The return to the main thread uses the activity's own `runOnUiThread`, which needs no handler field.

I considered an `AsyncTask` and a raw `Thread` per capture. The first is awkward to cancel and tied to deprecated platform behaviour. The second leaves nothing to shut down. Keeping the send on the main thread matters because the web view must only be touched from there. `captureReady` is also only read and written on the main thread this way, so it needs no synchronization.

The rewritten processing is a method that turns bytes plus explicit width, height and format into a Base64 string, or null when decoding fails. Passing the values as parameters, instead of reading `captureWidth`, `captureHeight` and `compressFormat` inside, is what fixes the settings leak. It also makes the method safe to run on another thread. Along the way the intermediate bitmaps are recycled once they are no longer needed. The identity checks matter here. `rotateToPortrait` returns the same instance for square and portrait images, and `createScaledBitmap` can return its input when the size already matches. The final bitmap is recycled right after compression. Any `RuntimeException` in the worker is logged with its stack trace and leads to a null result, so the gate still reopens.

In the command handler, the size check comes before any state changes. A width or height of zero or less is logged through `Logger.logError`, in the same style as the existing "not allowed" message, and no picture is taken. A non-numeric or missing value still throws `NumberFormatException` from `Integer.valueOf` exactly as today. I leave that alone because it is a separate question of how the command layer reports bad input. The format rule stays the same: JPEG or JPG in any case gives JPEG, everything else gives PNG. It simply moves inside the `captureReady` branch together with the size and the request id.

This is the behaviour a caller would notice. A capture command that arrives while another capture is running is now ignored entirely, including its size and format, rather than half-applied. In the earlier example, the page gets a 300x300 PNG for "a". The first example, 1920x1080 to 300x300, gives the same bytes as before, only without blocking the UI.

Destruction needs care now that work outlives the call. `onDestroy` sets a volatile `destroyed` flag and shuts the executor down. The runnable posted back to the main thread checks the flag before calling `sendImageCaptured`, because the web view has been destroyed by then. `onPictureTaken` also checks the flag, so it never submits to a shut-down executor, which would throw `RejectedExecutionException`. In that case, and when the camera delivers no data, it reopens the gate directly as before. `resumeCameraPreview` is still called in both branches, and now runs immediately instead of after the encoding.

Several comments become false and need updating: the class header's description of `onPictureTaken`, the `captureReady` and `compressFormat` field comments, the comment in the handler saying format and size are updated during a running capture, and the one in `onPictureTaken`. The methods `encodeAndSend` and `sendCapturedImage` are private and only used in this chain, so replacing them affects no other class. The public `rotateToPortrait` keeps its signature. It is now also called from the worker thread, which is fine since it only touches its argument.

A test should pin down four things. First, a command with width 0 or a negative height logs and never calls `takePicture`. Second, undecodable image data leaves `captureReady` true after the main-thread callback runs, so a following command takes a new picture. Third, a second command during a running capture neither changes the encoded size or format nor the request id of the delivered image. Fourth, no `sendImageCaptured` happens after `onDestroy`. A landscape 1920x1080 input with 300x300 requested should still yield a 300x300 image.

@@ -4,8 +4,9 @@
  * web view from the intent extras; initFormats then picks the barcode formats. onResume starts the
  * camera and reapplies the modes stored on scannerController. Decoded barcodes go from
  * handleResult to the page as scan results. An image capture runs handleScannerCaptureImage_1_1,
- * then takePicture, then onPictureTaken, where the image is rotated, scaled, compressed and sent
- * as Base64. captureReady ensures only one capture is in progress at a time. Closing goes from
+ * then takePicture, then onPictureTaken, which hands the image to a background thread where it is
+ * rotated, scaled, compressed and Base64 encoded; the result is sent from the main thread.
+ * captureReady ensures only one capture is in progress at a time. Closing goes from
  * finishScanner to onBackPressed and finish, which plays the close animation when one was
  * requested.
  */
@@ -40,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -56,7 +59,8 @@
 
     /**
      * True when a new picture may be taken. It is set false when takePicture is called and back to
-     * true when the image has been sent or the camera delivered no data.
+     * true when the captured image has been handled, whether it was sent or could not be
+     * processed, or when the camera delivered no data. It is only touched on the main thread.
      */
     private boolean captureReady = true;
 
@@ -69,9 +73,21 @@
     private boolean startAnimPending = false;
 
     /**
-     * Chosen per capture command and read later in encodeAndSend.
+     * Chosen when a capture starts and handed to the background processing of that capture.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Decodes, rotates, scales and encodes captured images away from the main thread. One thread
+     * is enough because captureReady allows only one capture at a time.
+     */
+    private final ExecutorService imageProcessor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so that an image finished after the activity is gone is not sent to the
+     * destroyed web view.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The open transition uses inAnimRes and outAnimRes; the close transition uses finishInAnimRes
@@ -132,28 +148,59 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private void processCapturedImage(byte[] imageData) {
+    private void processCapturedImage(final byte[] imageData) {
+        // The settings of this capture are copied here; they cannot change before captureReady is
+        // true again, and the background thread never reads the fields itself.
+        final int width = captureWidth;
+        final int height = captureHeight;
+        final Bitmap.CompressFormat format = compressFormat;
+        final String captureRequestId = requestId;
+
+        imageProcessor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String base64 = null;
+                try {
+                    base64 = encodeCapturedImage(imageData, width, height, format);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "can not process the captured image.", e);
+                }
+                deliverCapturedImage(captureRequestId, base64);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the camera data can not be decoded.
+     */
+    private String encodeCapturedImage(byte[] imageData, int width, int height,
+                                       Bitmap.CompressFormat format) {
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
-        // The image is rotated before it is scaled, so captureWidth and captureHeight apply to the
-        // portrait image.
+        if (imageBitmap == null) {
+            Log.e(logTag, "can not decode the captured image.");
+            return null;
+        }
+
+        // The image is rotated before it is scaled, so width and height apply to the portrait
+        // image. Intermediate bitmaps are recycled as soon as they are no longer needed.
         Bitmap rotatedBitmap = rotateToPortrait(imageBitmap);
-
-        Bitmap scaledBitmap = scaleBitmap(rotatedBitmap, captureWidth, captureHeight);
-
-        encodeAndSend(scaledBitmap);
-    }
-
-    private void encodeAndSend(Bitmap scaledBitmap) {
+        if (rotatedBitmap != imageBitmap) {
+            imageBitmap.recycle();
+        }
+
+        Bitmap scaledBitmap = scaleBitmap(rotatedBitmap, width, height);
+        if (scaledBitmap != rotatedBitmap) {
+            rotatedBitmap.recycle();
+        }
+
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality is 100, which only matters for JPEG; PNG compression is lossless and ignores it.
-        scaledBitmap.compress(compressFormat, 100, byteArrayOutputStream);
+        scaledBitmap.compress(format, 100, byteArrayOutputStream);
+        scaledBitmap.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         // Base64.DEFAULT wraps the output with line breaks.
-        String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-        sendCapturedImage(base64);
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     private void sendScanResult(String codeFormat, String codeContent) {
@@ -204,12 +251,20 @@
         }
     }
 
-    private void sendCapturedImage(String base64Image) {
-        webView.sendImageCaptured(requestId, base64Image);
-
-        // Reopening the gate only after sending is what prevents a second capture while one is
-        // still being processed.
-        captureReady = true;
+    private void deliverCapturedImage(final String captureRequestId, final String base64Image) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed capture sends nothing; a destroyed activity has no web view to send to.
+                if (!destroyed && base64Image != null) {
+                    webView.sendImageCaptured(captureRequestId, base64Image);
+                }
+
+                // Reopening the gate only after the image was handled is what prevents a second
+                // capture while one is still being processed; failures reopen it as well.
+                captureReady = true;
+            }
+        });
     }
 
     /**
@@ -370,26 +425,31 @@
             if (scannerController.getOffValue().equalsIgnoreCase("on")) {
                 // Integer.valueOf parses the strings, so "300" becomes 300; a missing or
                 // non-numeric value throws NumberFormatException before any state changes.
-                captureHeight = Integer.valueOf(sgCommand
+                int newHeight = Integer.valueOf(sgCommand
                                         .getValueForParameter("height"));
-                captureWidth = Integer.valueOf(sgCommand
+                int newWidth = Integer.valueOf(sgCommand
                                        .getValueForParameter("width"));
                 String newRequestId = sgCommand
                         .getValueForParameter("requestId");
                 String compressFormatStr = sgCommand
                         .getValueForParameter("format");
-                // Any format other than JPEG or JPG, including an unknown or missing one, falls
-                // back to PNG.
-                if ("JPEG".equalsIgnoreCase(compressFormatStr) || "JPG".equalsIgnoreCase(compressFormatStr)) {
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                }
-                else {
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                }
-                // Format and size are updated even when a capture is already running, so the
-                // running capture is encoded with the newest settings; its request id stays the
-                // one it was started with.
-                if (captureReady) {
+                if (newHeight <= 0 || newWidth <= 0) {
+                    Logger.logError(logTag,
+                                    "the cmd 'scannerCaptureImage' needs a positive width and height.");
+                } else if (captureReady) {
+                    // Size, format and request id are taken over only when no capture is running,
+                    // so a command arriving meanwhile is ignored and the running capture keeps the
+                    // settings it was started with.
+                    captureHeight = newHeight;
+                    captureWidth = newWidth;
+                    // Any format other than JPEG or JPG, including an unknown or missing one, falls
+                    // back to PNG.
+                    if ("JPEG".equalsIgnoreCase(compressFormatStr) || "JPG".equalsIgnoreCase(compressFormatStr)) {
+                        compressFormat = Bitmap.CompressFormat.JPEG;
+                    }
+                    else {
+                        compressFormat = Bitmap.CompressFormat.PNG;
+                    }
                     this.requestId = newRequestId;
                     // takePicture returns before the image arrives; the data comes later through
                     // onPictureTaken, which uses requestId set just above.
@@ -440,8 +500,9 @@
 
     @Override
     public void onPictureTaken(byte[] imageData, Camera camera) {
-        // When no data arrives, the gate is reopened so later capture commands are not blocked.
-        if(imageData != null) {
+        // The image is processed in the background. When no data arrives, or the activity is
+        // already destroyed, the gate is reopened so later capture commands are not blocked.
+        if(imageData != null && !destroyed) {
             processCapturedImage(imageData);
         } else {
             captureReady = true;
@@ -487,6 +548,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A capture still being processed is dropped; its result would reach a destroyed web view.
+        destroyed = true;
+        imageProcessor.shutdownNow();
+
         // The controller is disabled before the camera stops, mirroring onResume, which enables it
         // before starting the camera.
         scannerController.setEnabled(false);
